GuiBundle builds its lookup from a hand-maintained table, and mistakes in that table are hard to trace. If two rows carry the same key, the later one wins without a word. If a row has a missing key or value, the first lookup dies with an exception that does not say which row is at fault. We want the log to name the bundle class, the row and the key when this happens, plus a low-level summary whenever a table is loaded. The strings, the returned table and the way bad tables fail today must stay unchanged.

At present getContents does nothing but return contents. Its comment states the rule that each row must be a {String key, value} pair, but nothing checks it. ListResourceBundle calls this method lazily, at the first lookup on an instance, and copies the rows into its own map. Any mistake in the table therefore surfaces far from the table, in whichever piece of UI code happens to ask for a string first.

There are two kinds of mistake. The loud one is a null key, a null value, a non-String key or a row that is too short: the superclass throws while building its map, and for a null key or value it throws a NullPointerException with no message at all. The quiet one is worse. Copying a row and forgetting to change its key leaves two rows under one key, the later value overwrites the earlier, and the entry that should have existed is simply absent. Nothing is recorded in either case.

I put the check in getContents because that is the point where the table is handed over, so a warning lands in the log just before the superclass fails on the same row. Checking in the static initializer would tie the report to class loading and could not say which bundle class is being filled. That matters because GuiBundle_en extends GuiBundle, so the running class can differ from the declaring one, and the report uses getClass().getName(). Overriding the lookup itself is not possible, since handleGetObject is final in ListResourceBundle.

The check only reports. It does not throw, repair or skip anything, and getContents still returns the same contents array, so callers that obtain the bundle through ResourceBundle.getBundle receive the strings they receive now. A broken table still fails with the superclass's own exception. Turning a duplicate key into an exception would be stricter, but it would take down a whole UI over one wrong label, which is a poor trade for a diagnostic.

The check must itself survive any row it is meant to describe. It tests for a null row and for the length before it touches the elements, and it prints the row with Arrays.toString, which copes with null. A row of three elements is reported too, although the superclass ignores the extra one, because the documented rule is two elements. Rows reported this way are left out of the duplicate tracking, so they do not count among the distinct keys in the summary.

Take a table where row 5 and row 9 both use ABSTRACT_EDITOR_ERROR. Today the lookup returns the value of row 9 and the log stays empty. With the check the lookup still returns the value of row 9, and a warning ends with "row 9 replaces row 5 for key ABSTRACT_EDITOR_ERROR". Now take row 3 as {"CHAR_EDITOR_ERROR", null}. Today the first lookup throws a bare NullPointerException. With the check the same exception follows, but a warning ending "row 3 is not a key and value pair: [CHAR_EDITOR_ERROR, null]" comes first. Row numbers count from zero, which the comment says.

The levels follow from that. Mistakes go out at WARNING, because they are programming errors somebody has to fix. The summary of rows and distinct keys goes out at FINE, so a normal run stays quiet under default settings. The walk over the table happens once per bundle instance as the superclass loads it, so I see no need to guard it behind a level test. I leave MessageFormat patterns alone: not every value is a pattern, and the table does not mark which are.

A test should pin down three things: getContents returns the very same array as contents, the real table yields no warning, and small faulty tables yield exactly one warning each with the right row number. For the last one I keep reportTableProblems package-private, like contents, so a test in the same package can pass its own table. I make it final so that no bundle subclass in the package can replace it by accident.

@@ -8,16 +8,23 @@
  */
 package oracle.bali.xml.gui.resource;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GuiBundle extends ListResourceBundle
 {
   /**
    * Returns the shared static table itself. ListResourceBundle builds its lookup from it, so each
-   * row must be a two-element {String key, value} pair.
+   * row must be a two-element {String key, value} pair. Rows that break this rule or repeat a key
+   * are logged before the table is handed over; the table itself is returned unchanged.
    */
   public Object[][] getContents()
   {
+    reportTableProblems(contents);
     return contents;
   }
 
@@ -26,7 +33,8 @@
    * Being compile-time constants, they are inlined, so no row sees an unset key. Values with {0}
    * or {1} are MessageFormat patterns. For example, the drag-before pattern with "a" and "b" gives
    * "Dragging [a] before [b]", and the errors-folder pattern with 3 gives "Errors (3)". The
-   * trailing comma after the last row is legal Java and adds no empty row.
+   * trailing comma after the last row is legal Java and adds no empty row. Each key belongs in one
+   * row only: of two rows with the same key the later one wins, and a warning is logged.
    */
   final static Object[][] contents =
     {
@@ -131,4 +139,35 @@
     public static final String CHAR_EDITOR_ERROR = "CHAR_EDITOR_ERROR";
     public static final String ABSTRACT_EDITOR_ERROR = "ABSTRACT_EDITOR_ERROR";
     public static final String BOOLEAN_EDITOR_ERROR = "BOOLEAN_EDITOR_ERROR";
+
+    private static final Logger LOGGER = Logger.getLogger(GuiBundle.class.getName());
+
+  /**
+   * Logs each row of the table that is not a {String key, value} pair and each row that repeats an
+   * earlier key, then a summary at FINE. Row numbers count from zero. Nothing is thrown or
+   * repaired here; ListResourceBundle treats a faulty table as it always does.
+   */
+  final void reportTableProblems(Object[][] table)
+  {
+    String bundleName = getClass().getName();
+    Map<String, Integer> rowsByKey = new HashMap<String, Integer>();
+    for (int i = 0; i < table.length; i++)
+    {
+      Object[] row = table[i];
+      if (row == null || row.length != 2 || !(row[0] instanceof String) || row[1] == null)
+      {
+        LOGGER.log(Level.WARNING, "{0}: row {1} is not a key and value pair: {2}",
+                   new Object[] { bundleName, i, Arrays.toString(row) });
+        continue;
+      }
+      Integer earlier = rowsByKey.put((String) row[0], i);
+      if (earlier != null)
+      {
+        LOGGER.log(Level.WARNING, "{0}: row {1} replaces row {2} for key {3}",
+                   new Object[] { bundleName, i, earlier, row[0] });
+      }
+    }
+    LOGGER.log(Level.FINE, "{0}: loaded {1} rows with {2} distinct keys",
+               new Object[] { bundleName, table.length, rowsByKey.size() });
+  }
 }
